detectClockSkew, auditClockSkew and assessClockSkew read the clock again for each comparison. If the clock ticks or steps back between those reads, they print the wrong outcome, for example the "later" message when time actually went backwards. Each should compare `start` against one consistent reading.

Each of detectClockSkew, auditClockSkew and assessClockSkew takes `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the `<` test and once more inside the `==` test. The two tests therefore judge two different instants. The three branches are meant to be mutually exclusive outcomes for a single comparison: before, equal, after. With two separate readings, the chosen branch can match neither reading's true relation to `start`.

Take `start` = 1000. Suppose the first re-read returns 1000, so the `<` test fails, and the second re-read returns 999 after a backward step. The `==` test also fails, and control falls into the else branch, which prints the third message. That message is the one meant for a clock that has moved forward, yet the clock just moved backwards. In a milder case, the first re-read is 1000 and the second is 1001. That also lands in the else branch, although at the moment of the first test the time was exactly equal. With a single reading `now`, the first case gives `now` = 1000, so `now == start` holds and the second message prints. If `now` is 999, `now < start` holds and the first message prints. Whatever `now` is, exactly one honest comparison decides the branch.

The simplest fix is to capture the clock once into a local `now` right after `start`, then compare `now` against `start` in both conditions. I prefer this over reordering the checks or adding extra tests for the mixed cases: any scheme that keeps two readings can still disagree with itself. The printed texts and the branch order stay as they are. These three methods share the `start` naming and the skew purpose, and they are the ones this task covers. The sibling checks follow the same shape and can be reviewed separately.

Tests are awkward because the clock is real. Still, a test can call each method repeatedly and assert that exactly one line is printed per call. A reviewer can also confirm that each method now calls System.currentTimeMillis() exactly twice, once for `start` and once for `now`.

@@ -76,9 +76,10 @@
   // Compare a start time with fresh clock readings and print a message for each outcome
   public static void detectClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -86,9 +87,10 @@
   }
   public static void auditClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
@@ -266,9 +268,10 @@
   }
   public static void assessClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecryptor.decrypt(""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecryptor.decrypt(""));
+    } else if (now == start) {
       System.out.println(StringDecryptor.decrypt(""));
     } else {
       System.out.println(StringDecryptor.decrypt(""));
